After a member applies to a try campaign and comes back to its detail page, nothing changes. The bottom button still offers to apply (or shows the try-now price), and stock and applicant figures stay as they were when the page first loaded. The member can tap "apply" again and only learns from a server error that they already applied. The page should pick up the campaign's new state when the member returns from the application screen. It should do this without logging another page view and without closing the page if that reload fails.

Today the campaign detail is requested exactly once, from setupComponents through requestDetail. loadData derives every bottom-button state from that single CampaignDetail: the try-now flag, stock, remaining seconds, countdown seconds and isApplyYn. The apply flow ends in setupAppBarListener, which starts CampaignApplicationActivity with startActivityWithAnim and expects nothing back. So when the member finishes applying and returns, campaignDetail still says isApplyYn is false, and loadData runs again only if an out-of-stock event arrives.

Take a concrete case. A try-now campaign has stock 5, time left, countdown 0, and the member has not applied. The black button shows the try-now price format with tag tryNowButtonId. The member applies and comes back, and the button still shows the price with the same tag. A second tap runs checkCanApply and the applicability request again, and the member only gets a server error dialog. A try-free campaign behaves the same way: it keeps apply_for_try with startButtonId instead of try_applied with applyButtonId.

The file already contains the pattern for redrawing after the campaign changes under the page. onOutOfStockEvent mutates campaignDetail, calls imagesAdapter.updateNumberData and then loadData. addReviewFragment creates each option presenter only while its field is null, so repeated loadData calls keep the member's selections. A refresh can reuse exactly that path with a freshly requested detail instead of a patched one.

To know when the member is back, I start CampaignApplicationActivity with startActivityForResultWithAnim. The file already uses that call for the profile edit. I give it a dedicated request code, and onActivityResult reacts to that code. I don't know which result codes the application screen sets, so I refresh on every return with that request code, whatever the result code is. A cancelled application costs one extra request, which is cheap. Guessing a success code wrongly would bring the stale state back. The existing profile branch matches on RESULT_PROFILE, not on the request code, so it is unaffected. The profile edit keeps request code 0 and is not refreshed, because its data is copied into campaignDetail in place already.

I considered reloading in onResume instead. That would fire after every return from any screen: the editor, the web views, the item detail, react, login. The existing onResume also sits next to the start-trace call, and the first load would race with it. Tying the refresh to the one screen that changes the applied state is narrower and easier to reason about.

For the request itself, I extend requestDetail with a refresh flag rather than writing a second requester block. The requester setup, the success cast and the redirect check stay shared. Three things differ on refresh. First, the page is already showing this campaign, so showDetail and showProductInfo are not run again. That means the header and image pager are not rebuilt under the member, and only the counters and buttons are redrawn, as in onOutOfStockEvent. Second, logViewedContentEvent is not sent again, because this is not a new view of the content. Third, a failing refresh must not use the dialog whose dismissal calls finishWithAnim. That behaviour exists because the first load has nothing to show, whereas a refresh still has the earlier detail on screen. On refresh the error path uses the plain two-argument showServerErrorDialog, the same one the apply flow uses. A refresh always passes false for the redirect flag.

The start action given to imagesAdapter reads the campaignDetail field when it runs, not a captured copy. After a refresh it therefore sees the new detail without being set again. The refresh branch simply does not touch it.

On refresh I also call hideSelections before loadData. The apply flow is usually entered with the option panel open, because validateSelections only runs while flSelectionsBg is null or not GONE. The try-free applied branch of loadData does not hide selections, so without this the panel would stay open over a try_applied button. hideSelections is probably safe when flSelectionsBg has been nulled: loadData already calls it in the try-now ended branch, which can run after addReviewFragment nulled the field. If the member cancelled, tapping the black button simply opens the panel again through showSelections.

A refresh exposes one stale-state problem that a single load never hit. The try-now applied branch calls showBlackButtonText, which, judging by its name and the separate …WithTag helpers, probably sets no tag. After a refresh the black button would keep the tryNowButtonId tag from its earlier state and still start the apply flow. I replace that call with showResourceTextWithTag and a new generated tag that no branch of clickBlackButton matches, so tapping the applied button does nothing. This also changes the first load of an already-applied try-now campaign: the button now carries a tag that clickBlackButton quietly ignores. Previously it most likely had none, and the Integer cast would have failed on a tap.

The refresh entry point guards itself. It does nothing while finishing or before the first detail has loaded, because the refresh branch would then skip showDetail and showProductInfo on a page that never showed them. It also does nothing when the member is no longer logged in: requestDetail would open the login screen over a page that still shows valid state. Finally it does nothing while another refresh is still in flight. That in-flight flag is cleared at the top of both the success and the error callbacks, before handleServerError can consume the error, so a consumed error cannot leave refreshing stuck. The guard calls showLoading before requesting, mirroring the apply flow. The success path hides loading. On errors, loading is hidden when handleServerError does not consume them, the same contract the apply flow already has.

One consequence I accept: if the server answers a refresh with the redirect code and a sales ID, the existing redirect check still swaps to the item detail. That is the server's decision, and the check is shared with the first load. I keep it unchanged rather than special-casing it.

After the change, the try-now example above comes back with isApplyYn true. loadData then shows try_now_applied with the new inert tag, hides the white button and hides the selections, and updateNumberData receives the new figures. The try-free case shows try_applied with applyButtonId, and setAffiliateButton still decides the white button. If the campaign sold out meanwhile, the try-now branch now falls through to setBuyButton, exactly as an out-of-stock event would make it.

A test should pin down several behaviours. Returning from the application screen with any result code triggers exactly one new detail request, with the redirect flag false and no viewed-content event. A successful refresh redraws the buttons from the new isApplyYn, closes the panel and keeps the presenters' selections. A failed refresh shows a dialog whose dismissal leaves the activity open. A second return while a refresh is pending sends no further request. Tapping the try-now applied button starts nothing. The profile result path still only copies gender and children.

@@ -90,6 +90,19 @@
     private static final int tryNowBuyButtonId = View.generateViewId();
 
     /**
+     * Tag for a try-now campaign the member has already applied to. No click handler matches it,
+     * so the button does nothing, and a tag left over from before a refresh cannot restart the
+     * apply flow.
+     */
+    private static final int tryNowAppliedButtonId = View.generateViewId();
+
+    /**
+     * Request code for CampaignApplicationActivity. When it returns, the detail is requested again
+     * so the bottom buttons follow the new applied state and stock.
+     */
+    private static final int REQUEST_CODE_APPLY = 1001;
+
+    /**
      * A null campaignId leaves the extra out, so setupComponents reads the -1 default and
      * campaignId stays null.
      */
@@ -139,6 +152,11 @@
      * check.
      */
     private CampaignDetail campaignDetail;
+    /**
+     * True while a refresh request started by refreshDetail is in flight; cleared in both
+     * callbacks of requestDetail.
+     */
+    private boolean refreshingDetail;
 
     /**
      * Share is available in every campaign state; it does not look at the button tags.
@@ -218,7 +236,7 @@
                                 AnalyticsWrapper.logFirebaseWithSiteTracker(getApplicationContext(), "TRYNOW_01", "0404", campaignId, null);
                             }
                             // Opens CampaignApplicationActivity with the quantity and options
-                            // currently chosen.
+                            // currently chosen; the detail is refreshed when it returns.
                             setupAppBarListener();
                             hideLoading();
                         }, result -> {
@@ -282,6 +300,13 @@
                 campaignDetail.setChildren(profile.getChildren());
             }
         }
+
+        // 응모 화면에서 돌아옴
+        if (requestCode == REQUEST_CODE_APPLY) {
+            // Applying changes isApplyYn and possibly stock, so the detail is requested again
+            // whatever the result code; a cancelled application only costs one extra request.
+            refreshDetail();
+        }
     }
 
     @Override
@@ -300,13 +325,15 @@
         }
 
         final boolean needToRedirect = intent.getBooleanExtra("EXTRA_REDIRECT_BUY_DETAIL_PAGE", false);
-        requestDetail(needToRedirect);
+        requestDetail(needToRedirect, false);
     }
 
     /**
      * When the member is not logged in, only the login screen opens and no detail request is sent.
-     */
-    private void requestDetail(final boolean needToRedirect) {
+     * With refresh true the page already shows an earlier detail: only the counters and the bottom
+     * buttons are redrawn, no view is logged, and an error leaves the page open.
+     */
+    private void requestDetail(final boolean needToRedirect, final boolean refresh) {
         MemberManager manager = MemberManager.getInstance(this);
         if (!manager.isLogin()) {
             startLoginActivity();
@@ -315,6 +342,7 @@
             requester.setNeedToRedirectSalesId(needToRedirect);
             requester.setCampaignId(campaignId);
             requestApi(requester, result -> {
+                refreshingDetail = false;
                 campaignDetail = (CampaignDetail) result;
                 // Success responses carry an error code as well. The redirect code counts only
                 // when a sales ID is also present; otherwise the page renders normally.
@@ -326,6 +354,16 @@
                     startActivity(ItemDetailActivity.newIntent(this, null, campaignDetail.getSalesId(), SalesDetailRequester.RedirectTrackingEvent.FROM_TRY_DETAIL));
                     overridePendingTransition(0, 0);
                     return;
+                } else if (refresh) {
+                    // Same redraw as onOutOfStockEvent: the option presenters already exist and
+                    // keep the member's choices, so only the counters and the button states follow
+                    // the new detail. The option panel left open by the apply flow is closed first.
+                    if (imagesAdapter != null) {
+                        imagesAdapter.updateNumberData(campaignDetail);
+                    }
+                    hideSelections();
+                    loadData();
+                    hideLoading();
                 } else {
                     // showDetail and showProductInfo run before loadData, because loadData builds
                     // the option presenters and button states from the same campaignDetail.
@@ -350,13 +388,36 @@
                     AnalyticsWrapper.logViewedContentEvent(getApplicationContext(), String.valueOf(campaignId), campaignDetail.isTryNow() ? AnalyticsWrapper.ContentType.trynow : AnalyticsWrapper.ContentType.tryfree, campaignDetail.getPrice());
                 }
             }, result -> {
+                refreshingDetail = false;
                 if (!handleServerError(result)) {
                     hideLoading();
-                    // With no detail to show, dismissing the error dialog closes the page.
-                    showServerErrorDialog(this, result.getErrorMessage(), v -> finishWithAnim());
+                    if (refresh) {
+                        // The page still shows the previous detail, so it stays open.
+                        showServerErrorDialog(this, result.getErrorMessage());
+                    } else {
+                        // With no detail to show, dismissing the error dialog closes the page.
+                        showServerErrorDialog(this, result.getErrorMessage(), v -> finishWithAnim());
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Requests the campaign again without redirecting. Does nothing while finishing, before the
+     * first detail has loaded, when the member is no longer logged in, or while a refresh is
+     * already running.
+     */
+    private void refreshDetail() {
+        if (isFinishing() || campaignDetail == null || refreshingDetail) {
+            return;
+        }
+        if (!MemberManager.getInstance(this).isLogin()) {
+            return;
+        }
+        refreshingDetail = true;
+        showLoading();
+        requestDetail(false, true);
     }
 
     @SuppressWarnings("Duplicates")
@@ -385,7 +446,8 @@
                         setAffiliateButton(true);
                     } else {
                         // 응모 완료
-                        showBlackButtonText(R.string.try_now_applied);
+                        // Tagged so that a tag from an earlier state cannot survive a refresh.
+                        showResourceTextWithTag(bBlackButton, R.string.try_now_applied, tryNowAppliedButtonId);
                         hideView(bWhiteButton);
                         hideSelections();
                     }
@@ -659,6 +721,7 @@
     /**
      * Requires all three presenters, which addReviewFragment creates. Only the first
      * multiple-choice answer goes into the order, and the first image becomes the background URL.
+     * The application screen is started for a result so that the detail is refreshed on return.
      */
     private void setupAppBarListener() {
 
@@ -680,7 +743,7 @@
         if (images != null && !images.isEmpty()) {
             intent.putExtra("BG_URL", images.get(0).getUrl());
         }
-        startActivityWithAnim(intent);
+        startActivityForResultWithAnim(intent, REQUEST_CODE_APPLY);
     }
 
     private void followBrand(Long brandId) {
